The QR scanner tests only ever use 200 by 200 frames, while a real camera delivers frames that are wider than tall, or the other way round. A scanner that confuses width with height would pass every test and still fail on a device. We want the plugin tests to cover a landscape and a portrait frame, each giving exactly its own code as an event and being closed afterwards. The repeated-code test should also show that a code counts as repeated when it returns in a differently shaped frame, not just in an identical picture.

Every frame with a code in these tests comes from qrBitmap, which fixes both sides at 200: the matrix is encoded at 200 by 200, the pixel array has 200 * 200 entries, and both the column and the row are worked out with the same number. The blank frame is square as well. Nothing here ever hands the scanner a picture whose sides differ.

That hides a whole class of mistakes. Somewhere between a frame and the decoder, a flat run of pixels has to be cut into rows using a row length. If the scanner takes the height for that length, a 200 by 200 frame still comes out right, since both are 200. In a 320 by 240 frame the second row starts at index 320, and a reader that starts it at 240 shears the picture until the finder patterns no longer line up. Camera frames are normally not square, so this is the case that matters on a device.

The natural place to open this up is qrBitmap itself, by letting it take a width and a height that both default to 200. The existing calls pass only text, so they keep producing exactly the frames they produce today. I prefer this to a second helper for oblong frames, which would repeat the encoding and the index arithmetic. Scaling a square bitmap afterwards is no good either: it would distort the modules and test the decoder's tolerance rather than the frame's shape.

The arithmetic needs care, because the divisor has to be the width in both expressions. Today index 201 gives x = 1 and y = 1. With a width of 320 and a height of 240, index 321 gives x = 1 and y = 1, and index 38560 gives x = 160 and y = 120, the middle of the frame. Dividing by the height instead would look fine for the default size and go wrong only for the new shapes. The comment above the function quotes 200 and 201, so it has to speak of the width instead. QRCodeWriter centres the code in the requested area and leaves the remainder white, so no drawing code is needed for the margins.

The new case runs 320 by 240 and 240 by 320. Both are needed: a reader that always uses the larger side as the row length would pass the landscape frame and fail the portrait one. Each shape carries its own text, "320 by 240" or "240 by 320", so a failed comparison says which shape broke. Each also gets a fresh controller, holder and plugin, so the events list belongs to one frame alone and whatever the plugin remembers about earlier codes cannot affect the result.

I also check closed on these frames. At present only the blank frame is checked for that, and a frame that is decoded successfully but never closed would probably stall a real camera's analysis. Checking it after the event comparison covers the path where a code was found.

In the repeated-code test, the two "abc" frames are pixel for pixel the same, so one event would also come out of a plugin that compared pictures instead of codes. Handing in "abc" once more at 320 by 240 changes the size of the frame and of the modules but not the content. The expected list stays a single QrScannerEvent("abc"), now after three frames, and the comment about two identical frames has to say so. I keep the original pair, because the identical repeat is still worth pinning.

One thing still has to be checked: CameraStandIn.handFrame must build its frame from the bitmap's own width and height. It accepts any Bitmap, so it probably does, but if the oblong cases fail, that is the first place to look before blaming the plugin. The opening comment of the tests also describes what they cover, so it should mention the frame shapes and a code seen more than once.

@@ -1,8 +1,9 @@
 /*
  * Tests QR scanning without a camera. QrScannerView inside AppTheme must show its error state and
  * still pass a decoded code to onQrScanned. QrScannerPlugin attached to a CameraKStateHolder must
- * emit nothing for a blank frame and only one event for a code seen twice. Frames are bitmaps
- * drawn with ZXing and pushed into the controller through CameraStandIn.handFrame, and events are
+ * emit nothing for a blank frame and only one event for a code seen more than once, and it must
+ * read landscape and portrait frames as well as square ones. Frames are bitmaps drawn with ZXing
+ * and pushed into the controller through CameraStandIn.handFrame, and events are
  * read from the holder's events flow.
  */
 package core.domain.camera.scanner
@@ -42,13 +43,14 @@
     val compose = createComposeRule()
 
     /**
-     * matrix[x, y] is read with x = it % 200 and y = it / 200, the row-major order createBitmap
-     * expects, so index 201 is pixel (1, 1).
+     * matrix[x, y] is read with x = it % width and y = it / width, the row-major order createBitmap
+     * expects, so index width + 1 is pixel (1, 1). ZXing centres the code and leaves the rest of a
+     * frame that is not square white.
      */
-    private fun qrBitmap(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val pixels = IntArray(200 * 200) { if (matrix[it % 200, it / 200]) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
+    private fun qrBitmap(text: String, width: Int = 200, height: Int = 200): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        val pixels = IntArray(width * height) { if (matrix[it % width, it / width]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     // The holder that QrScannerView remembered, found in the composition's slots.
@@ -81,6 +83,28 @@
     }
 
     @Test
+    fun pluginReadsACodeInLandscapeAndPortraitFrames() {
+        // The sides differ, so mixing up width and height garbles the picture. A square frame
+        // would hide that.
+        for ((width, height) in listOf(320 to 240, 240 to 320)) {
+            // Each shape gets its own controller and plugin, so the events belong to one frame.
+            val controller = CameraController(ApplicationProvider.getApplicationContext(), CameraLens.BACK)
+            val holder = CameraKStateHolder(controller).apply { attachPlugin(QrScannerPlugin(QrScannerConfig())) }
+            val events = mutableListOf<Any>()
+            val collector = CoroutineScope(Dispatchers.Unconfined).launch { holder.events.collect { events += it } }
+
+            // The text names the shape, so a failure shows which one was not read.
+            val text = "$width by $height"
+            val frame = CameraStandIn.handFrame(controller, qrBitmap(text, width, height))
+            assertEquals(listOf(QrScannerPlugin.QrScannerEvent(text)), events)
+            // A frame with a code must be closed just like one without.
+            assertTrue(frame.closed)
+            collector.cancel()
+            controller.release()
+        }
+    }
+
+    @Test
     fun pluginEmitsNothingForAFrameWithoutACodeAndARepeatedCodeOnce() {
         val controller = CameraController(ApplicationProvider.getApplicationContext(), CameraLens.BACK)
         // The plugin is attached with a default QrScannerConfig before any frame arrives.
@@ -94,7 +118,9 @@
         // A frame without a code must produce no event and must still be closed.
         assertTrue(events.isEmpty() && blank.closed)
         repeat(2) { CameraStandIn.handFrame(controller, qrBitmap("abc")) }
-        // Two identical frames give exactly one event, so a repeated code is not emitted again.
+        // The same code in a frame of another shape, so the pixels differ but the text does not.
+        CameraStandIn.handFrame(controller, qrBitmap("abc", 320, 240))
+        // The three frames give exactly one event, so a repeated code is not emitted again.
         assertEquals(listOf(QrScannerPlugin.QrScannerEvent("abc")), events)
         // There is no @After here, so the collector and controller are cleaned up by hand.
         collector.cancel()
